The collapsing header only updates its colors from inside the scroll callback, so several states come out wrong. Below Lollipop the starting tint is fully transparent black, so if the header image gives no swatch, the action bar never becomes visible however far the page scrolls. When Palette finishes after the user has already scrolled, the old tint stays until the next scroll. The status bar keeps the window color until the first scroll, then jumps. A header with zero height turns the fade into NaN. Both bars should always match the scroll position and the best known color.

Right now all of the tinting lives inside the anonymous OnScrollChangedListener. It works out the header height and clamps t into that range to get a ratio from 0 to 1. It turns the ratio into an alpha for mActionBarDrawable. On Lollipop and later it also blends dbs_blue toward palColor by the same ratio, darkens the result through HSV, and sets it as the status bar color. Nothing else in the fragment applies those colors. The only exception is the one-off setAlpha(0) before the header image is requested. So every visible change depends on a scroll event arriving.

That dependency causes a run of small but real faults, and they share one cause. The first is the Palette callback. onGenerated only assigns palColor. If the user has already scrolled halfway down when the swatch arrives, the action bar and status bar keep the old tint until they move the page again. The field comment even admits this ("takes effect at the next scroll"). The second is the start state. On Lollipop the status bar shows whatever the window had. The first scroll, even by a single pixel, replaces it with dbs_blue darkened to 60 percent brightness, because at ratio 0 the blend is pure dbs_blue. That is a visible jump that has nothing to do with how far the user scrolled.

The third fault is worse. Below Lollipop palColor is never assigned before the palette runs, so it stays 0, which is transparent black. The ColorDrawable is built from that 0. ColorDrawable.setAlpha scales the base color's own alpha, so with a base alpha of 0 every setAlpha call still gives a transparent color. On an older device where the image fails to load, the item has no image, or the palette finds none of the three swatches, the bar stays invisible at any scroll position. The title then sits over the page content with no background.

The fourth fault is in the color check: mActionBarDrawable.getColor() != palColor. ColorDrawable.getColor() returns the in-use color, which has the current alpha folded in. Whenever the bar is partly transparent, the two values differ even though palColor has not changed. So setColor runs on almost every scroll and invalidates the drawable each time. Below Jelly Bean MR1 that invalidation triggers the callback that hands the drawable to the action bar again. The comment above the check says the color is refreshed only after the palette changes palColor, and that is not what happens.

The last fault is the division. If headerHeight is 0, which can happen when the image view has not been measured or has collapsed, the ratio becomes 0f / 0, which is NaN. (int) (NaN * 255) is 0 in Java, so the bar stays transparent wherever the user scrolls. The status bar blend is also handed a NaN fraction, and its result depends on the evaluator's arithmetic rather than on anything meaningful.

The fix that follows from all of this is to move the tinting out of the listener into a private method, applyHeaderColors(float ratio). The scroll listener, the initial setup and the palette callback can then all call it. The method records the ratio in a field, mHeaderRatio, so that a palette arriving late can reapply colors at the current scroll position instead of guessing one. I considered keeping the code in the listener and poking the scroll view to fire it. But the ScrollView is a local of onCreateView, and faking a scroll event to get a repaint is indirect and fragile. A plain method with the ratio as its input is easier to reason about and easier to test.

For the color check, I replace the getColor() comparison with a field, mAppliedColor, that holds the last color passed to setColor. It is set to palColor when the drawable is created, so the first call does not reset a color that is already right. After that, setColor only runs when palColor really changes, and setAlpha still runs every time so the alpha always matches the ratio. setColor resets the in-use color to the full base color, but setAlpha right after it reapplies the scaling, so the order of the two calls still matters and stays as it is.

For the starting color below Lollipop, I use dbs_blue through ContextCompat.getColor. That color is already the start of the status bar blend on newer devices, so it fits the screen's scheme. On Lollipop and later the start stays the window's status bar color, as before. The field's doc comment and the file's header comment both describe where palColor starts, so both need to mention the pre-Lollipop fallback.

For a zero header height, I keep the clamp-and-divide path when headerHeight is positive. Otherwise the ratio is 1 if t is above 0 and 0 if not. With nothing to fade across, the bar should be clear at the top and solid once the page has moved, which keeps the title readable. The normal path is unchanged. With a 400 px header, t = 100 still gives a ratio of 0.25 and alpha 63, t = 400 or more gives 255, and overscroll below zero gives 0. A zero-height header at t = 50 gives ratio NaN and alpha 0 today, and ratio 1 and alpha 255 afterwards.

The initial setAlpha(0) becomes applyHeaderColors(0f). The action bar ends up in the same state, fully transparent, because the color already matches mAppliedColor and only setAlpha(0) takes effect. On Lollipop the status bar now starts at the darkened dbs_blue that the first scroll would have given it. The call still comes after the pre-Jelly Bean MR1 callback is installed, so on those devices the invalidation from setAlpha still reaches the action bar.

In the palette callback, after the swatch fallback chain, I call applyHeaderColors(mHeaderRatio) if isAdded(). Palette delivers onGenerated on the main thread, so touching views and the window there is safe. The isAdded check is needed because the method calls getActivity() for the window and the dbs_blue lookup, and the image can finish loading after the user has left the screen. When no swatch is found, the reapply is harmless. palColor is unchanged, so only setAlpha runs, with the alpha the bar already has.

Two examples. On a pre-Lollipop device, take an item whose image yields no swatch, scrolled past a 400 px header to t = 600. Today the ratio is 1 and the alpha is 255, but the bar is drawn from color 0 and stays invisible. With the change it is opaque dbs_blue. On Lollipop, take a user at t = 200 of a 400 px header when Palette picks a dark vibrant color. Today nothing changes until the next scroll. With the change, the bar immediately takes the new color at alpha 127, and the status bar is set to the 0.5 blend of dbs_blue and that color at 60 percent brightness.

A test should cover these cases. applyHeaderColors at a given ratio gives the expected alpha and status bar color. A palette result after a scroll retints immediately at the stored ratio. setColor is not called again when palColor is unchanged. A zero header height gives 0 or 255 depending on the sign of t, never a NaN-driven value. Before Lollipop, the bar is opaque at ratio 1 even with no palette result. The public surface of the fragment is unchanged, so the activity that creates it with new HomepageDetailFragment() needs nothing different.

@@ -1,8 +1,9 @@
 /*
  * Renders one HomepageItem as a header image, its HTML body in a WebView and, when present, a list
  * of attachments to download. The action bar starts transparent and fades in as the page scrolls
- * past the header. It is tinted with palColor, which begins as the window's status bar color and
- * is replaced by a color sampled from the header image once Palette finishes. On Lollipop and
+ * past the header. It is tinted with palColor, which begins as the window's status bar color (or
+ * dbs_blue before Lollipop) and is replaced by a color sampled from the header image once Palette
+ * finishes, at which point both bars are retinted at the current scroll position. On Lollipop and
  * later the status bar is blended from dbs_blue toward that color over the same scroll range, then
  * darkened.
  */
@@ -44,10 +45,21 @@
 	
 	private ColorDrawable mActionBarDrawable;
 	/**
-	 * Stays 0 below Lollipop unless the palette replaces it. It is read on every scroll, so a
-	 * color found after the image loads takes effect at the next scroll.
+	 * Starts as the window's status bar color on Lollipop and later, or dbs_blue below it, and is
+	 * replaced by the palette when the header image yields a swatch. The bars are retinted as soon
+	 * as it changes, not only at the next scroll.
 	 */
 	private int palColor;
+	/**
+	 * The color last passed to mActionBarDrawable.setColor. ColorDrawable.getColor() reports the
+	 * color with the current alpha folded in, so it cannot be compared with palColor directly.
+	 */
+	private int mAppliedColor;
+	/**
+	 * Progress through the header from the last scroll, 0 at the top of the page and 1 once the
+	 * header is scrolled past, so a late palette color can be applied at the current position.
+	 */
+	private float mHeaderRatio;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +67,12 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			palColor = getActivity().getWindow().getStatusBarColor();
-		}
+		} else {
+			// Without a status bar color to start from, the bar begins in dbs_blue so it is
+			// opaque once scrolled even if the palette finds no swatch.
+			palColor = ContextCompat.getColor(getActivity(), R.color.dbs_blue);
+		}
+		mAppliedColor = palColor;
 		mActionBarDrawable = new ColorDrawable(palColor);
 		((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(mActionBarDrawable);
 		getActivity().setTitle(item.getTitle());
@@ -80,28 +97,15 @@
 				// Clamps the scroll offset to the header height and scales it to 0..1. With a 400
 				// px header, t = 100 gives 0.25 and alpha 63, any t of 400 or more gives 255, and
 				// overscroll below zero gives 0.
-				float ratio = (float) Math.min(Math.max(t, 0), headerHeight) / headerHeight;
-				int newAlpha = (int) (ratio * 255);
-
-				// The color is refreshed only after the palette has changed palColor. setAlpha
-				// still runs on every call, so the drawable always ends at the computed
-				// transparency.
-				if (mActionBarDrawable.getColor() != palColor) {
-					mActionBarDrawable.setColor(palColor);
-				}
-				mActionBarDrawable.setAlpha(newAlpha);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					// At ratio 0 the blend is pure dbs_blue and at 1 pure palColor. hsv[2] is
-					// brightness, so scaling it by 0.6 gives a darker shade of the bar's tint.
-					Integer newColor = (Integer) new ArgbEvaluator().evaluate(ratio,
-							ContextCompat.getColor(getActivity(), R.color.dbs_blue), palColor);
-
-					float[] hsv = new float[3];
-					Color.colorToHSV(newColor, hsv);
-					hsv[2] *= 0.6f;
-					getActivity().getWindow().setStatusBarColor(Color.HSVToColor(hsv));
-				}
+				float ratio;
+				if (headerHeight > 0) {
+					ratio = (float) Math.min(Math.max(t, 0), headerHeight) / headerHeight;
+				} else {
+					// Before layout or when the header has no height there is nothing to fade
+					// across: the bar is clear at the top and solid once anything has scrolled.
+					ratio = t > 0 ? 1f : 0f;
+				}
+				applyHeaderColors(ratio);
 			}
 		});
 		
@@ -128,8 +132,8 @@
 		}
 		
 		// The bar starts fully transparent, so the header image shows through until the user
-		// scrolls.
-		mActionBarDrawable.setAlpha(0);
+		// scrolls, and the status bar starts at the same shade the first scroll would give it.
+		applyHeaderColors(0f);
 		
 		NetworkImageView homeImage = (NetworkImageView) root.findViewById(R.id.image1);
 		homeImage.setDefaultImageResId(R.drawable.bg_placeholder);
@@ -151,6 +155,11 @@
 									palColor = palette.getVibrantColor(palColor);
 								} else if (palette.getMutedSwatch() != null) {
 									palColor = palette.getMutedColor(palColor);
+								}
+								// Retints at the position the page is already scrolled to
+								// instead of waiting for the next scroll.
+								if (isAdded()) {
+									applyHeaderColors(mHeaderRatio);
 								}
 							}
 						});
@@ -210,4 +219,33 @@
 		
 		return root;
 	}
+	
+	/**
+	 * Tints the action bar and, on Lollipop and later, the status bar for the given progress
+	 * through the header, where 0 is the top of the page and 1 is the header fully scrolled past.
+	 */
+	private void applyHeaderColors(float ratio) {
+		mHeaderRatio = ratio;
+		int newAlpha = (int) (ratio * 255);
+		
+		// setColor only runs when palColor has really changed. setAlpha still runs on every
+		// call, so the drawable always ends at the computed transparency.
+		if (mAppliedColor != palColor) {
+			mAppliedColor = palColor;
+			mActionBarDrawable.setColor(palColor);
+		}
+		mActionBarDrawable.setAlpha(newAlpha);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// At ratio 0 the blend is pure dbs_blue and at 1 pure palColor. hsv[2] is
+			// brightness, so scaling it by 0.6 gives a darker shade of the bar's tint.
+			Integer newColor = (Integer) new ArgbEvaluator().evaluate(ratio,
+					ContextCompat.getColor(getActivity(), R.color.dbs_blue), palColor);
+			
+			float[] hsv = new float[3];
+			Color.colorToHSV(newColor, hsv);
+			hsv[2] *= 0.6f;
+			getActivity().getWindow().setStatusBarColor(Color.HSVToColor(hsv));
+		}
+	}
 }
